The evaluation detail screen refetches the reviews every time it comes back to the front. However, a refetch only overwrites the slots it finds a match for. If a review is no longer returned, or the list comes back empty, the old review stays on screen. After a successful fetch, both slots should reflect exactly what that fetch returned, and a slot with no matching review should show as empty.

Today `loadEvaluates` walks the returned records and calls `binding.setSelfEvaluate(r)` or `binding.setCounterEvaluate(r)` only when a record's evaluator code matches `fyerCode` or `carrierCode`. Nothing ever resets a slot. That is harmless on the first load, but `onResume` calls `loadEvaluateDetail` on every return to the front, and that chains into `loadEvaluates` again. So whatever the first fetch bound survives any later fetch that simply lacks that record. The screen can show a review the server no longer returns for the trade, and the user has no way to tell it is stale.

Take a concrete case. The first visit returns two records, one with the shipper's code and one with the carrier's, and both slots fill. On a later resume the list holds only the shipper's record. With the present lines the self slot is rebound, but the counter slot keeps the earlier carrier review. An empty list on a later resume leaves both old reviews in place. With the new lines, the first case binds the shipper review and sets the counter slot to null, and the empty list sets both slots to null.

I want to collect the match for each slot into a local variable during the loop and bind both once after it. Assigning null to each slot up front would also work, but it makes the bound values flicker through null and fire two extra notifications per fetch. A local per slot keeps one assignment per slot and keeps the existing semantics. Both checks still run for each record, so a record whose evaluator code equals both codes fills both slots. When several records match the same code, the last one still wins, because the local is simply overwritten in order.

The failure path must not change. When `result` is false or `data` is null, nothing is bound, so a transient network failure on resume still leaves the last good reviews visible rather than blanking the screen. I only widen the behaviour inside the successful branch. The Javadoc currently describes the last-match rule and the failure rule. It needs one more sentence saying that a successful result clears any slot without a match, so the comment stays true. The generated binder's setters probably accept null, as data-binding setters normally do, and the layout expressions probably already tolerate a null review, since nothing is bound before the first fetch completes. That is worth confirming in the layout.

A test should drive the callback twice. First it delivers both records and checks that both slots are set. Then it delivers a list containing only the shipper record and checks that the counter slot is null while the self slot holds the new record. A third call with a failed result should leave both slots untouched. Existing callers that start the screen with the trade id extra see no difference beyond the corrected slots.

@@ -27,7 +27,9 @@
 
     /**
      * Walks every returned record. If several match the same code, the last one stays bound. A
-     * failed or null result leaves both review bindings as they were.
+     * successful result with no record for a code clears that slot, so a review missing from the
+     * latest fetch is not kept from an earlier one. A failed or null result leaves both review
+     * bindings as they were.
      */
     private void loadEvaluates(final String fyerCode, final String carrierCode) {
         GetEvaluationByDealIdTask task = new GetEvaluationByDealIdTask();
@@ -36,17 +38,25 @@
             @Override
             public void onResult(boolean result, List<ReviewRecord> data) {
                 if (result && data != null) {
+                    // Collected first and bound once, so a slot with no matching record in this
+                    // fetch is cleared instead of keeping a review from an earlier fetch.
+                    ReviewRecord self = null;
+                    ReviewRecord counter = null;
+
                     for (ReviewRecord r : data) {
                         // Both checks run for each record, so a record whose evaluator code equals
                         // both codes fills both slots.
                         if (fyerCode.equals(r.getEvaluatorCode())) {
-                            binding.setSelfEvaluate(r);
+                            self = r;
                         }
 
                         if (carrierCode.equals(r.getEvaluatorCode())) {
-                            binding.setCounterEvaluate(r);
+                            counter = r;
                         }
                     }
+
+                    binding.setSelfEvaluate(self);
+                    binding.setCounterEvaluate(counter);
                 }
             }
         });
